The location tip bar shows its message on exactly one line in a row of fixed height, yet hosts supply their own text. Anything wider than the space between the icon and the settings button ends in an ellipsis, so users may never read why location is needed. A host should be able to choose how many lines the message may take, at any time, with the row growing to fit and keeping a little space above and below the text. Values below one count as one. Bars whose host chooses nothing must look as they do today.

The bar builds its message view once, with a width of 0 and a weight of 1, and a height of HEIGHT, which is 41 dp in pixels. It then calls setSingleLine and sets the ellipsis at the end. The message therefore has one line in a box of fixed height, and whatever does not fit across the remaining width is replaced by an ellipsis.

That is fine for the built-in texts on an ordinary screen, but setMessage takes two strings from the host and puts one of them in this same view. The utility code that creates the bar passes its own message straight through, so the length is not under the bar's control. The host has no way to ask for more room: the message view is not offered to it, and no option exists for it.

Two limits cause this, and lifting only one does not help. If I only allow more lines and leave the height at HEIGHT, a message of two lines may squeeze in, but a longer one is clipped at the bottom. If I only let the height wrap, the single-line mode still cuts the text. The option has to move both together, and move both back again when the host returns to one line.

I consider simply making the message wrap for everyone, and reject it. Existing hosts would see their row change height with the text, and a page that relies on the present height would shift. An explicit limit, with one as the default, leaves that decision to the host. I also prefer a number to an on/off switch, because a host with a small area probably wants to stop at two lines while another can afford three.

So I add setMessageMaxLines, a field that remembers the current limit, and a private method that applies it to the message view. The construction code keeps its own setSingleLine call and never runs the new method, so a bar whose host does not use the option gets the same calls in the same order as now. The existing hosts I know of set the tracking prefix, the message and the hide option, then report exposure, and none of that touches the new path.

For several lines the order of calls matters. Calling setSingleLine(false) on a text view also removes its line limit, so setMaxLines has to come after it, otherwise the chosen number is lost. The ellipsis at the end set during construction stays in place and now applies to the last permitted line. One visible consequence is that line breaks inside a message become real breaks, where single-line mode shows them as spaces.

The height becomes WRAP_CONTENT with a minimum of HEIGHT. Without the minimum, a short message in a bar that allows three lines could sit in a lower box than it does today. The row is itself added with a wrapping height, so it follows the message without further work. I change the height on the existing layout parameters instead of creating new ones, which keeps the zero width and the weight of 1.

A tall message would otherwise press against the divider and the lower edge, so it gets 4 dp of padding above and below while several lines are allowed. I keep the horizontal padding as it is. Going back to one line sets the vertical padding to 0 and the height to HEIGHT again, and the plain setSingleLine call brings back the one-line limit.

Take a message that needs twice the available width. Under the present lines the view is HEIGHT tall, shows roughly the first half and ends in an ellipsis. With setMessageMaxLines(2) the same message can use two lines, the height is whatever those lines plus 8 dp of padding need, and never less than HEIGHT. If wrapping at a word or character boundary pushes a little text past the second line, that line ends in the ellipsis.

Now take odd values. A call with 0 or -3 is treated as 1, because a message with no lines makes no sense and the bar should not fail over it. On a fresh bar the limit is already 1, so that call returns early and changes nothing. After a call with 2, a call with 0 brings back the single line. Calling twice with the same number also returns early, which spares a layout pass when a host reuses a bar and configures it again.

The order between the option and setMessage should not matter. setMessage only replaces the text, while the limit lives on the view, so a host may set either first and may change the text later under the same limit. The comments need care too: the one on HEIGHT says the row has a fixed height, which is no longer true in every case, and the one on setMessage should say where long text ends. HEIGHT remains the height of the icon and the button, which probably stay vertically centred beside a taller message; that is worth a look on a device.

A test should pin the default first: a new bar has a message height of HEIGHT and one line, with and without a long text. Then it should set 2 and check a maximum of two lines, a wrapping height and a minimum of HEIGHT, and measure a short message to confirm that the row is no lower than before. It should go from 3 back to 1 and compare height, vertical padding and line limit with a fresh bar. Last, it should pass 0 and a negative number and expect the single-line result, and check that the weight of 1 survives each switch.

@@ -4,7 +4,8 @@
  * construction. Closing hides the bar and stores the close time in LocationGuideUtils. The
  * settings button opens settings and hides the bar unless setHideOnGoSetting(false) was called.
  * Tracking IDs are built from the SPM prefix plus fixed suffixes, and setSpmId re-tags the child
- * views.
+ * views. The message takes one line and the row has a fixed height, unless setMessageMaxLines
+ * allows more lines; the row then grows with the text.
  */
 package com.alipay.android.phone.o2o.o2ocommon.h5bridge;
 
@@ -37,9 +38,15 @@
 public class LocationTipBar extends LinearLayout {
 	/**
 	 * 41 dp in pixels, used as the height of the icon, message and button so the row is a fixed
-	 * height.
+	 * height. Once setMessageMaxLines allows several lines, it is only the minimum height of the
+	 * message.
 	 */
 	private static final int HEIGHT = CommonUtils.dp2Px(41.0F);
+	/**
+	 * Space above and below a message that may take several lines, so that a tall text does not
+	 * touch the divider.
+	 */
+	private static final int MULTI_LINE_PADDING = CommonUtils.dp2Px(4.0F);
 	private static final String TAG = "LocationTipBar";
 	private static final String MSG_DEFAULT = "定位未开启，无法显示相关内容";
 	private static final String MSG_NO_GO_DEFAULT = "无法推荐周边商户，请开启系统定位服务";
@@ -58,6 +65,10 @@
 	 * Defaults to true, so the bar disappears after the settings button is tapped.
 	 */
 	boolean isHideOnGoSetting = true;
+	/**
+	 * Most lines the message may take, never below 1. The initial 1 matches what init sets up.
+	 */
+	private int mMessageMaxLines = 1;
 
 	final String getSpmId() {
 		// A null or empty prefix falls back to "a.b", so tracking IDs built from it always have a
@@ -132,12 +143,14 @@
 		//信息
 		mInfo = new TextView(getContext());
 		// Width 0 with weight 1 lets the message take the space left between icon and button,
-		// ending in an ellipsis if it is too long.
+		// ending in an ellipsis if it is too long. The height is fixed only while the message is
+		// limited to one line.
 		LayoutParams param = new LayoutParams(0, HEIGHT, 1);
 		mInfo.setLayoutParams(param);
 		mInfo.setTextColor(Color.BLACK);
         mInfo.setText(LocationGuideUtils.supportGoSetting() ? MSG_DEFAULT : MSG_NO_GO_DEFAULT);
         mInfo.setGravity(Gravity.CENTER_VERTICAL);
+        // One line is the default; setMessageMaxLines can allow more later.
         mInfo.setSingleLine();
         mInfo.setEllipsize(TruncateAt.END);
         mInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -192,6 +205,30 @@
 	}
     
 	/**
+	 * Lays the message out for the current mMessageMaxLines. Only the height of the existing
+	 * layout params changes, so the message keeps its weight in the row.
+	 */
+	private void applyMessageMaxLines() {
+		ViewGroup.LayoutParams param = mInfo.getLayoutParams();
+		int verticalPadding;
+		if (mMessageMaxLines == 1) {
+			mInfo.setSingleLine();
+			param.height = HEIGHT;
+			verticalPadding = 0;
+		} else {
+			// setSingleLine(false) removes the line limit, so setMaxLines has to come after it.
+			mInfo.setSingleLine(false);
+			mInfo.setMaxLines(mMessageMaxLines);
+			// A short message must not make the row lower than the single-line one.
+			mInfo.setMinHeight(HEIGHT);
+			param.height = LayoutParams.WRAP_CONTENT;
+			verticalPadding = MULTI_LINE_PADDING;
+		}
+		mInfo.setPadding(mInfo.getPaddingLeft(), verticalPadding, mInfo.getPaddingRight(), verticalPadding);
+		mInfo.setLayoutParams(param);
+	}
+
+	/**
 	 * Re-applies SPM tags to the close icon and, if present, the settings button, using the
 	 * current prefix.
 	 */
@@ -215,13 +252,28 @@
 	    SpmMonitorWrap.behaviorExpose(getContext(), getSpmId() + ".c624", null);
 	}
 
+	/**
+	 * Sets how many lines the message may take before it ends in an ellipsis; the default is 1 and
+	 * smaller values count as 1. With more than one line the row grows with the text, and line
+	 * breaks in the message are kept. May be called before or after setMessage.
+	 */
+	public void setMessageMaxLines(int maxLines) {
+		int lines = Math.max(1, maxLines);
+		if (lines == mMessageMaxLines) {
+			return;
+		}
+		mMessageMaxLines = lines;
+		applyMessageMaxLines();
+	}
+
 	public void setHideOnGoSetting(boolean hideOnGoSetting) {
 		this.isHideOnGoSetting = hideOnGoSetting;
 	}
 	
 	/**
 	 * Which message is used depends on supportGoSetting at call time; an empty message falls back
-	 * to the matching default.
+	 * to the matching default. Text that needs more lines than setMessageMaxLines allows ends in an
+	 * ellipsis.
 	 */
 	public void setMessage(String supportMessage, String notSupportMessage) {
 		if(LocationGuideUtils.supportGoSetting()){
